The document screen shows one of three views at a time: progress bar, image or error view. That rule is spelled out as three separate blocks of visibility assignments, which can drift apart. State it in one place, with no change to what users see.

The screen has three mutually exclusive views: `progressBar`, `pdfImg` and `errorView`. Nothing in the code states that rule directly. `setLoading` has two branches that each assign all three visibilities, and `showError` assigns them a third time, so nine assignments express one idea. If somebody adds a fourth view or forgets one assignment, two views can be visible together, and the compiler will not notice.

I want one private helper, `showOnly`, that takes the view to display, makes it `VISIBLE` and sets the other two to `GONE`. `setLoading` then only has to choose between `progressBar` and `pdfImg`, and `showError` passes `errorView`. Collapsing `setLoading` into conditional expressions would shorten it, but `showError` would still carry its own copy of the rule. I keep `setLoading` with its Boolean parameter, because `showDocument` already calls it with false and its meaning does not change. The helper's parameter is typed as `View`, so that class needs an import next to the existing `GONE` and `VISIBLE` imports. The comment on `setLoading` mentions branches that no longer exist, so its wording has to follow.

The results stay the same for each state. `setLoading(true)` gives `progressBar` `VISIBLE` and the other two `GONE` today, and `showOnly(binding.progressBar)` gives exactly that. For `showError`, `progressBar` and `pdfImg` are `GONE` and `errorView` is `VISIBLE`, both before and after. The helper writes all three visibilities on every call, so the outcome does not depend on which view was visible earlier. Moving from the error view back to loading therefore still hides the error.

The comparison uses `===`, because the question is whether it is the same view instance. A test should go through loading, success and failure, then loading again, and check after each step that exactly one of the three views is visible and that it is the expected one. It should also check that `showError` still passes the throwable to `errorView`.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.lifecycle.ViewModelProviders
@@ -98,17 +99,16 @@
 
 	/**
 	 * Passing false means the content is ready: the image is shown and the progress bar hidden.
-	 * The error view is hidden in both branches and is only made visible by showError.
+	 * The error view is hidden in both cases and is only made visible by showError.
 	 */
 	private fun setLoading(inProgress: Boolean) {
-		if (inProgress) {
-			binding.progressBar.visibility = VISIBLE
-			binding.pdfImg.visibility = GONE
-			binding.errorView.visibility = GONE
-		} else {
-			binding.progressBar.visibility = GONE
-			binding.pdfImg.visibility = VISIBLE
-			binding.errorView.visibility = GONE
+		showOnly(if (inProgress) binding.progressBar else binding.pdfImg)
+	}
+
+	/** Shows the given one of the three state views and hides the other two. */
+	private fun showOnly(visibleView: View) {
+		for (view in listOf<View>(binding.progressBar, binding.pdfImg, binding.errorView)) {
+			view.visibility = if (view === visibleView) VISIBLE else GONE
 		}
 	}
 
@@ -122,9 +122,7 @@
 	 * retry re-runs the fetch set up in initUI.
 	 */
 	private fun showError(error: Throwable) {
-		binding.progressBar.visibility = GONE
-		binding.pdfImg.visibility = GONE
-		binding.errorView.visibility = VISIBLE
+		showOnly(binding.errorView)
 		binding.errorView.setError(error)
 	}
 
